On the assign screen, every task row's assign button looks the same. It is fully opaque whenever assignment is switched on, even for a row whose status already says allocation is done. The status label also has a recycling flaw: a row that arrives without a status keeps whatever label the previous occupant of that view had. Each row should show its own allocation state. A fully allocated row's button should look unavailable, and a row without a status should show no stale label. The screen also needs a single way to ask whether a given row can be assigned.

Today the adapter binds each process-task row in `convert` and handles two things that depend on allocation state separately. The assign button's opacity comes from one adapter-wide boolean, `assignEnabled`: it is `1` when the flag is on and `0.3f` when it is off, for every row alike. The status label is styled by `setStatusStyle`, which takes the raw status string. Code "1" gets the allocate_ing text with a green border and green text. Code "2" gets done_allocation in blue. Anything else gets non_allocation in yellow.

The first weakness is that these two pieces of state never meet. A row whose status is "2" is, by its own label, done allocating. Yet while `assignEnabled` is true its button is drawn at full opacity, exactly like a row with nothing allocated. The user sees a blue "done" label next to a button that looks ready to press. The label knows the row is finished, but the button does not.

The second weakness is in the null branch of `setStatusStyle`. When `status` is null the method returns immediately and leaves the `TextView` untouched, and the comment says so openly. In a RecyclerView that is not a neutral choice, because the view holder is reused. Suppose a row with status "2" scrolls off and its holder is rebound to a row whose status is null. The label keeps saying done_allocation in blue, which belongs to a different task. It is a stale value showing up as data.

Both problems come from the same gap. The adapter has no single idea of "this row's allocation state" that both the label and the button read from. So I want one small private type that turns the status code into a state. That state carries the label's text, background and colour. The button's opacity and a public assignability check can then ask it whether the row is done.

I settle on a private enum, `AllocationState`, with three constants: `ALLOCATING`, `DONE` and `NONE`. Each holds its string, drawable and colour resource ids, annotated with `@StringRes`, `@DrawableRes` and `@ColorRes`. A static `fromStatus` keeps exactly the present mapping: "1" to `ALLOCATING`, "2" to `DONE`, any other non-null code to `NONE`, and null to null. The codes come from the server, so I keep them as the same string literals and only move them. The three resource triples are the same ones used in the switch today, so every status that renders now renders identically afterwards.

I considered keeping the switch and adding a second switch for the button. That would put the meaning of "2" in two places, and the next status code added would have to be remembered twice. I also considered comparing `status` with "2" inline in `convert`. That is shorter, but it leaves the label logic and the button logic free to drift apart. The enum costs a few more lines, and it makes the label style and the assignability rule read from the same table.

`setStatusStyle` then takes an `AllocationState` instead of a string, and its body shrinks to applying the three resources. For the null state I make the label `View.INVISIBLE` rather than leaving it alone. Every binding then sets the label's visibility explicitly: visible for a known state, invisible for none. I choose `INVISIBLE` over `GONE` on purpose. I do not know how the row layout positions its other views relative to `tv_state`, and collapsing the label could shift neighbouring views for some rows and not others. Keeping the space is the safer change. Because a known state always sets `VISIBLE` first, a holder that was hidden for a null row shows its label again when rebound to a row with a status. This needs an import of `android.view.View`, plus the three resource annotations from `androidx.annotation`.

For the button I add a public `isAssignable(item)`. It returns true only when `assignEnabled` is on and the row's state is not `DONE`. A null item returns false. A row with a null status counts as assignable: nothing says it is finished, and treating it as blocked would hide work from the user. `convert` uses this check for the alpha, and the literal `0.3f` moves into a `DISABLED_ALPHA` constant so the dimmed value is named once. The activity handles clicks on the button in its `onItemClick`, where it receives the adapter and a position. It can now ask the adapter the same question the button's look is based on, instead of re-deriving it. I deliberately do not disable the button view or change how clicks are routed. `btn_assign` is listed in `getNestViewIds`, so clicks probably go through that item-click path. Whether a dimmed button should show a message or do nothing is the caller's decision, and it should not silently change here.

Two examples under the present lines and the new ones. Take a row with status "2" and `assignEnabled` true. Today the label reads done_allocation on the blue border and the button alpha is 1. Afterwards the label is the same and the button alpha is 0.3. Now take a holder that last showed that row and is rebound to a row with a null status, with `assignEnabled` still true. Today the label still reads done_allocation in blue and the button alpha is 1. Afterwards the label is invisible and the button alpha is 1, because a row without a status is assignable. A row with status "1" or "7" is unchanged in every respect: green allocate_ing or yellow non_allocation, with full alpha when the flag is on and 0.3 when it is off.

`setAssignEnabled` stays as it is. It still stores the flag and calls `notifyDataSetChanged`, so every row rebinds and recomputes its alpha through `isAssignable`. The pager adapter that builds this adapter with `null` data and passes `owner.expanded` into `setAssignEnabled` keeps working unchanged. The constructor, `getNestViewIds`, the text bindings, the urgent marker, `formatAllotMachines` and the picture loading are all untouched.

Some comments have to be corrected because they become false. The file header says the button's opacity follows one adapter-wide flag; it now also depends on the row being not yet fully allocated, and a missing status now hides the label. The comment in `convert` that describes the opacity as full when `assignEnabled` is true also has to change. The comment saying a null status leaves the label as it is goes away together with that behaviour.

A test should pin down several things. `fromStatus` must map "1", "2", another code and null to `ALLOCATING`, `DONE`, `NONE` and null respectively. `isAssignable` must be false whenever the flag is off, whatever the status. With the flag on, it must be false for status "2" and true for "1", other codes and null. A binding test should rebind one holder from a status "2" row to a null-status row and check that the label becomes invisible. It should then rebind that holder to a status "1" row and check that the label is visible again with the green style.

@@ -1,17 +1,23 @@
 /*
  * Binds the process-task rows of an assign screen: names, numbers, dates, quantities, an urgent
  * mark, a status label and a rounded product picture. Each row's machine allocations are joined
- * into one text, and the status code picks the label's text and colours. The assign button's
- * opacity follows one adapter-wide flag, and setting that flag rebinds every row.
+ * into one text. The status code is turned into an allocation state that picks the label's text
+ * and colours; a row without a status shows no label. The assign button is fully opaque only when
+ * the adapter-wide flag is on and the row is not fully allocated yet, and setting that flag
+ * rebinds every row.
  */
 package com.belnoria.xiaozhuge.cnc.plan.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.RvQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +42,9 @@
     private final int imageSize;
     private boolean assignEnabled = false;
 
+    /** Opacity of the assign button on a row that cannot be assigned right now. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public CNC_MeldeTorAssignAdapter(@Nullable List<? extends CNC_MeldeTorAssignDetailEntity
             .ProcessTaskListEntity> data) {
         super(R.layout.rv_item_bom_plan_assign_cnc, data);
@@ -59,13 +68,14 @@
                 .setText(R.id.tv_plan_num, item.getQty())
                 .setText(R.id.tv_non_assign_qty, item.getUnallotQty())
                 .setText(R.id.tv_assign_task, formatAllotMachines(item.getAllotMachine()));
-        // Only opacity changes here: full when assignEnabled is true, 0.3 otherwise.
-        helper.getView(R.id.btn_assign).setAlpha(assignEnabled ? 1 : 0.3f);
+        AllocationState state = AllocationState.fromStatus(item.getStatus());
+        // Only opacity changes here: full when the row is assignable, DISABLED_ALPHA otherwise.
+        helper.getView(R.id.btn_assign).setAlpha(isAssignable(item) ? 1 : DISABLED_ALPHA);
         helper
                 .setGone(R.id.iv_haste, !item.isUrgent());
 
         // The cast is needed because setStatusStyle takes a TextView.
-        setStatusStyle(item.getStatus(), (TextView) helper.getView(R.id.tv_state));
+        setStatusStyle(state, (TextView) helper.getView(R.id.tv_state));
 
         ImageView ivPic = helper.getView(R.id.iv_pic);
         OSSGlide.with(getContext())
@@ -97,30 +107,28 @@
         return sb.substring(0, sb.length() - 1);
     }
 
-    private void setStatusStyle(String status, TextView tv) {
-        // With a null status the label is left exactly as it is.
-        if (status == null) {
+    private void setStatusStyle(@Nullable AllocationState state, TextView tv) {
+        // A missing status hides the label, so a recycled row never keeps the previous row's
+        // label. The space is kept so the rest of the row does not move.
+        if (state == null) {
+            tv.setVisibility(View.INVISIBLE);
             return;
         }
-        // "1" shows allocate_ing in green, "2" shows done_allocation in blue, and any other code
-        // shows non_allocation in yellow.
-        switch (status) {
-            case "1":
-                tv.setText(ResourceUtils.getString(R.string.allocate_ing));
-                tv.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_green_border);
-                tv.setTextColor(ResourceUtils.getColor(R.color.bg_color_green));
-                break;
-            case "2":
-                tv.setText(ResourceUtils.getString(R.string.done_allocation));
-                tv.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_blue_border);
-                tv.setTextColor(ResourceUtils.getColor(R.color.text_color_water_blue));
-                break;
-            default:
-                tv.setText(ResourceUtils.getString(R.string.non_allocation));
-                tv.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border);
-                tv.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-                break;
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(ResourceUtils.getString(state.textRes));
+        tv.setBackgroundResource(state.backgroundRes);
+        tv.setTextColor(ResourceUtils.getColor(state.colorRes));
+    }
+
+    /**
+     * Tells whether the given row can be assigned right now: the adapter-wide flag must be on and
+     * the row must not be fully allocated already. A row without a status counts as assignable.
+     */
+    public boolean isAssignable(@Nullable CNC_MeldeTorAssignDetailEntity.ProcessTaskListEntity item) {
+        if (!assignEnabled || item == null) {
+            return false;
         }
+        return AllocationState.fromStatus(item.getStatus()) != AllocationState.DONE;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -129,4 +137,49 @@
         // notifyDataSetChanged rebinds every row so that each button picks up the new opacity.
         notifyDataSetChanged();
     }
+
+    /**
+     * Allocation state of a row. "1" shows allocate_ing in green, "2" shows done_allocation in
+     * blue, and any other code shows non_allocation in yellow.
+     */
+    private enum AllocationState {
+        ALLOCATING(R.string.allocate_ing,
+                R.drawable.bg_round_rectangle_5px_trans_with_green_border,
+                R.color.bg_color_green),
+        DONE(R.string.done_allocation,
+                R.drawable.bg_round_rectangle_5px_trans_with_blue_border,
+                R.color.text_color_water_blue),
+        NONE(R.string.non_allocation,
+                R.drawable.bg_round_rectangle_5px_trans_with_yellow_border,
+                R.color.text_color_yellow);
+
+        @StringRes
+        final int textRes;
+        @DrawableRes
+        final int backgroundRes;
+        @ColorRes
+        final int colorRes;
+
+        AllocationState(@StringRes int textRes, @DrawableRes int backgroundRes,
+                        @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        @Nullable
+        static AllocationState fromStatus(@Nullable String status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case "1":
+                    return ALLOCATING;
+                case "2":
+                    return DONE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
